Full-screen video playback does not cope with screen locks or phone calls. A single static string remembers the last broadcast, so a later phone-state broadcast erases the screen-off state. If the activity resumes before screen-on arrives, the video stays frozen. An incoming or active call never pauses the video or its sound track, so the movie keeps playing over the ringtone or conversation. Playback should pause while the screen is off or a call is ringing or active, and pick up again at the saved position once all of these have cleared.

Today the activity tracks interruptions with one static field, receiveAction. Both broadcast receivers write the action of whatever broadcast they get into it. The screen receiver calls onPause() directly on screen-off. onResume refuses to restart only when the stored action equals ACTION_SCREEN_OFF. The phone receiver reads the call state into a switch whose ringing, off-hook and idle branches are all empty. So a call has no effect on playback at all.

This gives three distinct faults. The first is ordering. On many devices the activity is resumed while the screen is still coming back, or before the SCREEN_ON broadcast is delivered. onResume then sees SCREEN_OFF and skips the restart. When SCREEN_ON finally arrives, its branch is empty, so nothing restarts the video. It sits paused until the next pause and resume unless the controller bar is shown. The second fault is that the phone receiver also writes receiveAction. A phone-state broadcast after a screen-off therefore replaces the gate with "android.intent.action.PHONE_STATE". The next onResume restarts the video even if a call has just been answered. The third fault is that the field is static, so its state leaks from one instance of the activity to the next.

Here is a concrete case under the present lines. The video is at 12000 ms when the screen goes off. The receiver sets receiveAction to SCREEN_OFF and calls onPause(), which saves 12000 and pauses video and sound. On wake, onResume runs first, sees SCREEN_OFF and does nothing. SCREEN_ON then sets receiveAction and returns. The video stays stopped at 12000. A second case: the video is playing at 30000 ms in the foreground and a call rings as a heads-up notification, so the activity is not paused. The switch hits the empty RINGING branch. Video and sound keep running under the ringtone.

Calling onPause() from the receiver is also awkward. It runs super.onPause() outside the real lifecycle, only to reuse the save-and-pause logic in the subclass body. The clean fix is to separate "the activity is in the foreground" from "playback is allowed". I will pull the actual work into two private helpers. pausePlayback saves the position and pauses video and sound, only when the video is playing, exactly as onPause did. resumePlayback seeks to the saved position, starts the video, and either starts the sound or resumes the paused handle, as onResume did.

The lifecycle methods and both receivers then call these helpers. Nobody invokes onPause() by hand any more.

To decide when resuming is allowed, I replace the static string with three instance booleans. isActivityResumed is set in onResume and cleared in onPause. isScreenOff is set on SCREEN_OFF and cleared on SCREEN_ON. isInCall is set on ringing or off-hook and cleared on idle. Playback restarts from whichever event clears the last obstacle. onResume restarts only when the screen is on and no call is active. The SCREEN_ON branch restarts only when the activity is resumed and no call is active. The idle branch restarts only when the activity is resumed and the screen is on.

Because the flags are independent, a phone broadcast can no longer erase the screen state, and the reverse holds too. Because they are per instance, nothing leaks into the next launch.

I considered keeping receiveAction and just adding a restart in the SCREEN_ON branch. That mends only the ordering fault. The phone broadcast would still overwrite the screen-off gate, and a single string cannot represent "screen off and in a call" at once. Separate flags are the smallest state that can.

I also considered driving calls from onPause alone, on the grounds that the in-call screen usually pauses the activity. Heads-up call notifications do not pause the activity, so the phone receiver has to act itself.

The idle branch needs care. A PHONE_STATE broadcast with CALL_STATE_IDLE can arrive when no call was tracked, for example at the end of a call that began before the activity registered. If idle always resumed, a user who had paused through the MediaController would see the video start by itself. So idle remembers whether isInCall was set and restarts only if it was. RINGING and OFFHOOK share one branch because either should hold playback. Calling pausePlayback twice, from ringing and then off-hook, is harmless, because the helper acts only while the video is playing. The second call therefore cannot overwrite the saved position. The same property keeps the activity's own onPause, after a screen-off pause, from clobbering the position, so that explanatory comment moves onto the helper.

There is one more edge: a broadcast can arrive after onPlayFinish or a close has already called finish() but before onPause has run. onPlayFinish stops the sound and resets soundHandler to -1. A late SCREEN_ON or idle could then call resumePlayback, restart the video and start a fresh sound track on a dying activity. resumePlayback therefore returns early when isFinishing() is true. onPause then clears isActivityResumed as usual. onDestroy still stops any remaining handle, so the back-key path, which leaves the handle set, behaves as before.

The sound-start code appears twice today, once in onResume and once in the replay button's click handler, with identical path checks, lazy onInit of MediaPlayerUtil and IOException handling. I will put that into one startSound helper and call it from resumePlayback and from the replay handler. The replay handler keeps its own soundHandler == -1 test and behaves the same. The only difference is that onInit receives the activity through this rather than BoxVideoActivity.this, which is the same object.

Under the new code, the first example runs like this. SCREEN_OFF sets isScreenOff and pauses at 12000. onResume sets isActivityResumed but skips because isScreenOff is still true. SCREEN_ON clears it, sees the activity resumed with no call, and seeks to 12000 and starts. In the second example, RINGING at 30000 sets isInCall and pauses video and sound at 30000. When the call ends, IDLE sees that a call was tracked, clears isInCall, and because the activity is resumed and the screen is on, resumes at 30000. If the screen had gone off during the call, IDLE would leave playback alone, and the later SCREEN_ON would restart it.

The public surface stays the same. The activity's results posted to native code ("1" on finish, "0" on close or back) are untouched, as are the launch extras and the receiver registrations in onCreate. PluginVideoView starts the activity with an intent exactly as before. The file's header comment describes the old static-string mechanism and the comment on mCurrentPosition ties the position to onPause and onResume, so both need rewording to match.

The Robolectric test drives the activity through an ActivityController. That still works, since the lifecycle methods keep their signatures. A new test should pin down the ordering fix: create and resume, send SCREEN_OFF, resume again and assert the video is not playing, then send SCREEN_ON and assert it plays from the saved position. Another test should send a PHONE_STATE broadcast with a ringing state while resumed and assert playback pauses, then an idle state and assert it resumes. Robolectric's shadow TelephonyManager can set the call state for this. A third test should check that an idle broadcast with no prior call leaves a paused video paused. If any existing test reads receiveAction by reflection, which is probably not the case, it would have to move to the new flags.

@@ -2,8 +2,9 @@
  * Plays one video full-screen, optionally alongside a separate sound track, and reports to native
  * code whether playback reached the end ("1") or was closed early ("0"). getContentView reads the
  * launch extras and builds the view tree. onResume starts or resumes video and sound, and onPause
- * saves the position and pauses both. Screen-off broadcasts call onPause directly and are
- * remembered in the static receiveAction, which onResume checks before restarting. soundHandler
+ * saves the position and pauses both. Screen-off and phone-call broadcasts pause playback the same
+ * way and hold it in per-instance flags; playback restarts once the activity is resumed, the screen
+ * is on and no call is active, whichever of these comes last. soundHandler
  * (-1 when no sound is active) is shared by the lifecycle methods, the button handlers and
  * onPlayFinish, and every exit path posts its result before finishing with a fade animation.
  */
@@ -47,8 +48,8 @@
 	private BBVideoView mBBVideoView;
 	private String mVideoPath;
 	/**
-	 * Position saved by onPause and sought back to in onResume; it is 0 on the first resume, so
-	 * playback starts from the beginning.
+	 * Position saved whenever playback is paused and sought back to when it restarts; it is 0 on
+	 * the first resume, so playback starts from the beginning.
 	 */
 	private int mCurrentPosition;
 	private String mSoundPath;
@@ -64,10 +65,18 @@
 	private boolean isShowControllerBar;// 是否显示暂停播放的进度条
 
 	/**
-	 * Static, so it is shared by both receivers and by every instance; it holds the action of the
-	 * most recent broadcast of either kind.
-	 */
-	private static String receiveAction = "";
+	 * True between onResume and onPause; broadcasts restart playback only while it is set.
+	 */
+	private boolean isActivityResumed;
+	/**
+	 * Set by a screen-off broadcast and cleared by screen-on; playback stays paused while set.
+	 */
+	private boolean isScreenOff;
+	/**
+	 * Set while the phone rings or a call is active and cleared when the call state turns idle;
+	 * playback stays paused while set.
+	 */
+	private boolean isInCall;
 
 	private final BroadcastReceiver receiverPowerBtn = new BroadcastReceiver() {
 
@@ -77,12 +86,19 @@
 		}
 
 		public void doReceivePowerBtn(Context context, Intent intent) {
-			receiveAction = intent.getAction();
-			if (Intent.ACTION_SCREEN_ON.equals(receiveAction)) {
-			} else if (Intent.ACTION_SCREEN_OFF.equals(receiveAction)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				isScreenOff = false;
+				// onResume may already have run while the screen was still off; restart here so
+				// playback does not stay stuck until the next pause and resume.
+				if (isActivityResumed && !isInCall) {
+					resumePlayback();
+				}
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				isScreenOff = true;
 				// Pauses at once on screen-off, saving the position, without waiting for the
 				// activity's own pause.
-				onPause();
+				pausePlayback();
 			}
 		}
 	};
@@ -94,19 +110,25 @@
 		}
 
 		public void doReceivePhone(Context context, Intent intent) {
-			// A phone-state broadcast also overwrites receiveAction, so onResume's screen-off
-			// check sees whichever broadcast arrived last.
-			receiveAction = intent.getAction();
-
-			if ("android.intent.action.PHONE_STATE".equals(receiveAction)) {
+			if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				switch (tm.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					// Holds playback while the phone rings or a call is active, even when the
+					// call screen does not pause the activity.
+					isInCall = true;
+					pausePlayback();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					// Only the end of a tracked call restarts playback, so an idle broadcast
+					// does not start a video the user paused.
+					boolean wasInCall = isInCall;
+					isInCall = false;
+					if (wasInCall && isActivityResumed && !isScreenOff) {
+						resumePlayback();
+					}
 					break;
 				}
 			}
@@ -291,19 +313,7 @@
 						mBBVideoView.start();
 
 						if (soundHandler == -1) {
-							if (mSoundPath != null
-									&& !"".equals(mSoundPath)) {
-								try {
-									// MediaPlayerUtil is initialised on first use, when its player
-									// map is still null.
-									if (MediaPlayerUtil.playerHashMap == null)
-										MediaPlayerUtil.getInstance().onInit(BoxVideoActivity.this);
-									soundHandler = MediaPlayerUtil.getInstance().playSound(
-											mSoundPath, false);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							startSound();
 						}
 
 						mRootLayout.removeView(mRePlayBtnLayout);
@@ -336,46 +346,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a screen-off the video stays paused until another broadcast, such as screen-on,
-		// replaces receiveAction.
-		if (!Intent.ACTION_SCREEN_OFF.equals(receiveAction)) {
-			if (null != mBBVideoView) {
-				if (!mBBVideoView.isPlaying()) {
-					mBBVideoView.seekTo(mCurrentPosition);
-					mBBVideoView.start();
-					// With no handle yet, the sound starts fresh, which happens on the first
-					// resume; otherwise the paused handle is resumed.
-					if (soundHandler == -1) {
-						if (mSoundPath != null && !"".equals(mSoundPath)) {
-							try {
-								if (MediaPlayerUtil.playerHashMap == null)
-									MediaPlayerUtil.getInstance().onInit(this);
-								soundHandler = MediaPlayerUtil.getInstance().playSound(
-										mSoundPath, false);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						MediaPlayerUtil.getInstance().resumeSound(soundHandler);
-					}
-				}
-			}
+		isActivityResumed = true;
+		// While the screen is off or a call is active the video stays paused; the screen-on and
+		// call-idle broadcasts restart it once the last of these clears.
+		if (!isScreenOff && !isInCall) {
+			resumePlayback();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
+		pausePlayback();
+	}
+
+	/**
+	 * Saves the position and pauses video and sound. Acting only while playing means a second
+	 * pause, such as the activity's own after a screen-off or call one, does not overwrite the
+	 * saved position.
+	 */
+	private void pausePlayback() {
 		if (null != mBBVideoView) {
-			// Acting only while playing means a second onPause, after the screen-off one, does not
-			// overwrite the saved position.
 			if (mBBVideoView.isPlaying()) {
 				mCurrentPosition = mBBVideoView.getCurrentPosition();
 				mBBVideoView.pause();
 				if (soundHandler != -1) {
 					MediaPlayerUtil.getInstance().pauseSound(soundHandler);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Seeks to the saved position and starts video and sound, unless the activity is already
+	 * finishing, so a late broadcast cannot restart a closed movie.
+	 */
+	private void resumePlayback() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mBBVideoView) {
+			if (!mBBVideoView.isPlaying()) {
+				mBBVideoView.seekTo(mCurrentPosition);
+				mBBVideoView.start();
+				// With no handle yet, the sound starts fresh, which happens on the first
+				// resume; otherwise the paused handle is resumed.
+				if (soundHandler == -1) {
+					startSound();
+				} else {
+					MediaPlayerUtil.getInstance().resumeSound(soundHandler);
+				}
+			}
+		}
+	}
+
+	/** Starts the sound track from the beginning when a sound path was given. */
+	private void startSound() {
+		if (mSoundPath != null && !"".equals(mSoundPath)) {
+			try {
+				// MediaPlayerUtil is initialised on first use, when its player map is still
+				// null.
+				if (MediaPlayerUtil.playerHashMap == null)
+					MediaPlayerUtil.getInstance().onInit(this);
+				soundHandler = MediaPlayerUtil.getInstance().playSound(
+						mSoundPath, false);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
